Loading dimension keys from a backup does not clean up reliably when something goes wrong. If the key list or the key map cannot be opened, the sub-workspace that is already open stays open. If one cleanup step fails, the steps after it are skipped, and its error replaces the one that stopped the load. Everything a load has opened should be released however far it got, in today's order, and the first error should be the one that callers receive, with later ones attached to it. Successful recoveries and the rejection of existing keys must stay as they are.

In unzip, the sub-workspace, the ZipIntDimensionKeysList and the key map are all opened before the try block begins. The finally block then calls force and close on the key map, closes the key list and closes the sub-workspace, as plain consecutive statements. This works when all three resources open and all four cleanup calls succeed. It covers neither a failure while opening nor a failure while cleaning up.

The first gap concerns opening. Suppose the decoded file is damaged and constructing the ZipIntDimensionKeysList throws. The sub-workspace is open at that moment, but execution has not reached the try, so nothing closes it. The same applies if reading count or calling getOrCreateDimensionKeysMap throws, and then the key list is left open as well. That also matters for the temp file, which is meant to be deleted whether loading succeeds or fails: the key list is probably backed by a mapping of that file, and some platforms refuse to delete a file that is still mapped.

The second gap is in the finally block. Take a list of four keys whose third key already exists, and suppose force then fails with an IOException. Under the present lines, the duplicate aborts the loop, force throws, and the three close calls after it never run. The IOException also replaces the duplicate error, so the caller learns nothing about the key that caused the rejection. With the new lines, force fails, the key map, the key list and the sub-workspace are still closed, and the caller receives the duplicate error with the IOException attached as a suppressed exception.

I want each resource to register its own cleanup as soon as it exists. A small private class, ReleaseStack, holds these steps and runs them in reverse order of registration. It implements Closeable, so the standard use function can wrap the whole body of unzip. When the body throws, use closes the stack and keeps the body's exception as the primary one. In the damaged file example, only the sub-workspace step is registered when the constructor throws, so exactly that step runs and the constructor's exception propagates.

Nested try/finally blocks would close the opening gap, but four cleanup steps need four levels, and an exception thrown in a finally block would still hide the earlier one. Nullable variables declared before a single try would need a null check per resource and a separate catch around every call. Passing the workspace to a helper function would tie that helper to a declared type, whereas the present code relies on inference. The stack keeps unzip flat, and the loop over the keys can stay exactly as it is.

The order of release needs care. Today force comes first, then the key map's close, then the key list's, then the sub-workspace's. Because the stack runs backwards, the key map's close has to be registered before its force. I keep force as a separate step, so that a failing force cannot prevent the close. It also still runs after a duplicate, as it does now. I do not want to change what happens to keys that were added before the duplicate, because that is a different question from releasing resources.

A load whose keys are all added but whose cleanup fails must still report an error. In that case close on the stack throws the first failure after every step has run, and attaches any later failures to it. The exception type that reaches the caller is therefore the same as today for a single failing step. CubeRecovery and CubeRecoveryAdapter only construct KeysRecoveryV2 with the stream, the path and the version, and the constructor does not change.

Tests should pin down three cases. A key list that fails to open must leave the sub-workspace closed. A duplicate combined with a failing force must surface the duplicate error, carry the force error as suppressed, and still perform all three closes. A clean load must release in the order force, key map, key list, sub-workspace. One point still has to be checked: whether ListMetadata holds anything open by itself before the key list takes it over. It is not closed separately today, and I leave that unchanged.

@@ -2,11 +2,13 @@
  * Restores dimension keys from one LZMA-compressed section. recovery decodes contentLength bytes
  * into a temp file, which is deleted whether decoding or loading succeeds or fails. unzip reads
  * that file as a ZipIntDimensionKeysList and adds every key to the first sub-workspace's dimension
- * key map, rejecting any key that already exists.
+ * key map, rejecting any key that already exists. Whatever unzip has opened is released again in
+ * reverse order, however far the load gets.
  */
 package kd.bos.olapServer.backup
 
 import SevenZip.Compression.LZMA.Decoder
+import java.io.Closeable
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -38,13 +40,19 @@
     }
 
     private fun unzip(file: File){
-        // Only the first sub-workspace receives the keys.
-        val subWorkspace = CubeWorkspace(cubePath).subWorkspaces.next()
-        val listMetadata = ListMetadata(file.absolutePath)
-        val zipIntKeyList = ZipIntDimensionKeysList(subWorkspace.metadata, listMetadata)
-        val count = zipIntKeyList.count
-        val keysMap = subWorkspace.dataStorage.getOrCreateDimensionKeysMap(subWorkspace.createSelectorContext())
-        try {
+        ReleaseStack().use { releases ->
+            // Only the first sub-workspace receives the keys.
+            val subWorkspace = CubeWorkspace(cubePath).subWorkspaces.next()
+            releases.push { subWorkspace.close() }
+            val listMetadata = ListMetadata(file.absolutePath)
+            val zipIntKeyList = ZipIntDimensionKeysList(subWorkspace.metadata, listMetadata)
+            releases.push { zipIntKeyList.close() }
+            val count = zipIntKeyList.count
+            val keysMap = subWorkspace.dataStorage.getOrCreateDimensionKeysMap(subWorkspace.createSelectorContext())
+            // Steps run in reverse, so the key map is forced before it is closed, even when a
+            // duplicate aborts the loop.
+            releases.push { (keysMap as? IDataContainer)?.close() }
+            releases.push { (keysMap as? IDataContainer)?.force() }
             var addNewCount = 0
             var addedIndex: Int
             for (index in 0 until count) {
@@ -58,13 +66,32 @@
                 }
             }
             require(addNewCount == count)
-        } finally {
-            (keysMap as? IDataContainer)?.force()
-            (keysMap as? IDataContainer)?.close()
-            // These closes, like the force and close of the key map above, run even when a
-            // duplicate aborts the loop.
-            zipIntKeyList.close()
-            subWorkspace.close()
+        }
+    }
+
+    // Runs every pushed step, last one first. The first failure is thrown once all steps have run,
+    // with later failures attached to it as suppressed exceptions.
+    private class ReleaseStack : Closeable {
+        private val steps = ArrayList<() -> Unit>()
+
+        fun push(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        override fun close() {
+            var failure: Throwable? = null
+            for (step in steps.asReversed()) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
     }
 }
